The tests for the help and about pages walk through several screens in one go. When one about page shows the wrong text, the pages after it are never checked. The help test also claims that a topic leaves out the newcomer questions, but nothing proves that the newcomer question it looks for is ever listed, so rewording it would leave that claim empty. Every about page should pass or fail by itself, and the investing and newcomer topics should each be shown to list their own questions and not the other's. No existing check may be lost.

The about check is a single test that opens the about screen once and then loops over a table of five rows. Each row names a button, the activity it should open, that activity's WebView id and the key of the expected text. It is compact, but the five pages have nothing to do with each other, and the loop makes them share one result.

The cost shows as soon as one page breaks. The rows run in the order about, team, experts, jobs, partners. Suppose the experts page shows the wrong text. Today the third pass through the loop fails in webShows, the test ends there, and the jobs and partners buttons are never clicked. The result says only that aboutPagesShowTheCompanyTexts failed, and whoever reads it has to work out the row from the message. With one test per page, the experts test fails under its own name and the other four still give their verdicts.

The loop also carries bookkeeping that belongs to the test rather than to the app. After each page it finishes the current activity and assigns device.current back to the about screen by hand, with a comment explaining why. The cast from Object to Integer and to String is another price of the table. If each page starts from its own launch, none of this is needed, and the parameters can have real types: two ints, a class bounded by Activity, and a String key.

The help check has a different weakness. After opening 我要理财 it asserts that 如何注册成为平台用户？ is absent. An absence check is only worth something if the text is known to appear somewhere else, and nothing in this test establishes that. The comment calls the missing questions the newcomer ones, which points to 新手入门 as the topic that should list this one.

As an example, imagine the seeded newcomer question is reworded to a shorter sentence. Under the present lines, the 我要理财 list still does not contain the old wording, so the assertion passes, and it would go on passing even if that list wrongly included the reworded question. Once there is a test that opens 新手入门 and waits for 如何注册成为平台用户？, the same rewording makes that wait fail, and the stale string is noticed. The two topics then hold each other's strings honest.

The reverse direction comes almost free. The newcomer list should contain neither 什么是债权转让？ nor 投资的最低金额是多少？, both of which the investing test requires to be present. If the list screen ignored the chosen topic and showed every question, both tests would catch it. If it always showed the investing questions, the present test would be satisfied, while the newcomer test would fail at its first wait. That second fault is the one the current code has no way to see.

For the shape of it, I want the shared path in one place for each area. The help path is launching the more screen, clicking tv_help, waiting for the three topic names, tapping one and confirming HelpListActivity. The about path is launching the more screen, clicking tv_about, confirming AboutActivity, clicking the button, comparing the class and comparing the WebView text. Every assertion on those paths moves along with them, so each test that takes the path repeats the check instead of losing it.

I considered keeping the table and collecting failures until the end of the loop. That would report all five pages, but it needs catching assertion errors inside the loop, and a page that failed halfway could leave the harness in an odd state for the next one. A parameterized runner is another option, but it would apply to the whole class, and the hotline, activity and protocol tests have no use for the parameters. Plain test methods around a small private method suit a class whose other tests are already written that way.

Splitting does give up one incidental thing: the loop clicks several buttons on the same about screen instance. I don't count this as a check of the app, because the return to that screen is simulated by assigning device.current and not by going back through the app. The price of the split is five launches of the more screen instead of one, plus a launch for each of the three help tests. I expect that to be acceptable, though it is probably worth a look if the launches turn out slow.

The answer check becomes a test of its own as well. It still opens 我要理财, waits until 什么是债权转让？ is listed, taps it, confirms HelpDesActivity and looks for the sentence about transferring holdings during repayment. Waiting for the question before tapping it matters, because the investing test's wait no longer runs ahead of it. Without that wait, the tap could come before the list has loaded.

There is a third topic, 我要借款, which the path confirms is listed but which no test opens. I leave it that way, because none of the strings here says which questions belong to it, and guessing one would produce a test built on an assumption. The newcomer string rests on firmer ground, since the existing comment already identifies it, but the seeded content should still be checked to confirm that the question sits under 新手入门.

The old method names disappear, which only matters to someone who runs a single test by name. The new names say which page or topic they cover, so a failure can be read without opening the source. The header comment needs one sentence about the arrangement, and its remark that the last test covers image sources stays true because the new methods all go above that test. The Activity import also stays in use, now as the bound on the page class instead of the type of a local variable.

@@ -2,7 +2,8 @@
  * Tests of the information pages reached from MoreActivity and elsewhere: help topics and answers,
  * the about pages, the hotline, activities and the VIP protocol. Most check WebView content
  * against the shared server state's content, so a seed change shows up here. The last test covers
- * how relative image sources get the server's address.
+ * how relative image sources get the server's address. Each about page has a test of its own, and
+ * two help topics are checked against each other's questions.
  */
 package com.quanotix.content;
 
@@ -37,44 +38,75 @@
 public class InfoTest extends AppTest {
 
 	@Test
-	public void helpTopicsListTheirQuestionsAndEachItsAnswer() {
-		device.launch(MoreActivity.class, null);
-		device.click(R.id.tv_help);
-		// The topics are checked before tapping; 我要理财 lists only its own questions, not the
-		// newcomer ones.
-		device.until(() -> device.texts().containsAll(Arrays.asList("新手入门", "我要理财", "我要借款")));
-		device.tapRow("我要理财");
-		assertTrue(device.current instanceof HelpListActivity);
+	public void investingTopicListsOnlyItsOwnQuestions() {
+		openHelpTopic("我要理财");
 		device.until(() -> device.texts().contains("什么是债权转让？"));
 		assertTrue(device.texts().contains("投资的最低金额是多少？"));
 		assertTrue(!device.texts().contains("如何注册成为平台用户？"));
+	}
+
+	@Test
+	public void newcomerTopicListsOnlyItsOwnQuestions() {
+		openHelpTopic("新手入门");
+		device.until(() -> device.texts().contains("如何注册成为平台用户？"));
+		assertTrue(!device.texts().contains("什么是债权转让？"));
+		assertTrue(!device.texts().contains("投资的最低金额是多少？"));
+	}
+
+	@Test
+	public void helpQuestionOpensItsAnswer() {
+		openHelpTopic("我要理财");
+		device.until(() -> device.texts().contains("什么是债权转让？"));
 		device.tapRow("什么是债权转让？");
 		assertTrue(device.current instanceof HelpDesActivity);
 		device.webShows(R.id.mWebview, "持有的债权可以在还款期间转让给其他用户");
 	}
 
+	/** Opens help from the more screen, checks that all topics are listed and taps the given one. */
+	private void openHelpTopic(String topic) {
+		device.launch(MoreActivity.class, null);
+		device.click(R.id.tv_help);
+		device.until(() -> device.texts().containsAll(Arrays.asList("新手入门", "我要理财", "我要借款")));
+		device.tapRow(topic);
+		assertTrue(device.current instanceof HelpListActivity);
+	}
+
 	@Test
-	public void aboutPagesShowTheCompanyTexts() {
+	public void profilePageShowsItsCompanyText() {
+		aboutPageShows(R.id.tv_profile, CompanyAboutActivity.class, R.id.mWebview, "about");
+	}
+
+	@Test
+	public void teamPageShowsItsCompanyText() {
+		aboutPageShows(R.id.tv_team, ManagerTeamActivity.class, R.id.manger_team_webView, "team");
+	}
+
+	@Test
+	public void professorPageShowsItsCompanyText() {
+		aboutPageShows(R.id.tv_professor, ProfessorActivity.class, R.id.professor_webView, "experts");
+	}
+
+	@Test
+	public void jobsPageShowsItsCompanyText() {
+		aboutPageShows(R.id.tv_job, JobsActivity.class, R.id.jobs_webview, "jobs");
+	}
+
+	@Test
+	public void partnerPageShowsItsCompanyText() {
+		aboutPageShows(R.id.tv_join, PartnerActivity.class, R.id.mWebview, "partners");
+	}
+
+	/**
+	 * Clicks the button on the about screen and checks that it opens the page, whose WebView shows
+	 * the text stored under the key in content's "company".
+	 */
+	private void aboutPageShows(int button, Class<? extends Activity> page, int webView, String key) {
 		device.launch(MoreActivity.class, null);
 		device.click(R.id.tv_about);
-		Activity about = device.current;
-		assertTrue(about instanceof AboutActivity);
-		// Each row holds the button on the about screen, the activity it opens, that screen's
-		// WebView id, and the key of its text under content's "company".
-		Object[][] pages = { { R.id.tv_profile, CompanyAboutActivity.class, R.id.mWebview, "about" },
-				{ R.id.tv_team, ManagerTeamActivity.class, R.id.manger_team_webView, "team" },
-				{ R.id.tv_professor, ProfessorActivity.class, R.id.professor_webView, "experts" },
-				{ R.id.tv_job, JobsActivity.class, R.id.jobs_webview, "jobs" },
-				{ R.id.tv_join, PartnerActivity.class, R.id.mWebview, "partners" } };
-		for (Object[] p : pages) {
-			device.click((Integer) p[0]);
-			assertEquals(p[1], device.current.getClass());
-			device.webShows((Integer) p[2], state.content.getJSONObject("company").getString((String) p[3]));
-			device.current.finish();
-			// Finishing the page and resetting device.current to the about screen makes the next
-			// click land there again.
-			device.current = about;
-		}
+		assertTrue(device.current instanceof AboutActivity);
+		device.click(button);
+		assertEquals(page, device.current.getClass());
+		device.webShows(webView, state.content.getJSONObject("company").getString(key));
 	}
 
 	@Test
